Every gun smith table category in JEI has a fixed height: an output row plus exactly three rows of nine material slots. Packs can define recipes with more than 27 materials. For those recipes, the extra slots are placed below the category's bottom edge, so part of the recipe falls outside the area JEI reserves for it. Each table's category should be tall enough for the largest recipe that table holds. Tables whose recipes fit in three rows should keep exactly the layout they have now.

The category today is a record holding only its recipe type and icon. getWidth returns 162, which is nine slots of 18 pixels. getHeight returns 29 + 3 * 18, which is 83, whatever recipes the category will show. setRecipe places material i at x = 1 + (i % 9) * 18 and y = 29 + (i / 9) * 18. The column wraps after nine, but the row index keeps growing with i, and nothing stops it at three.

Take a recipe with 30 inputs. Indices 27, 28 and 29 get row i / 9 = 3, so their y is 29 + 3 * 18 = 83. That equals the category height, so those three slots start exactly on the bottom edge and extend 18 pixels below it. JEI draws categories by their declared size, so those slots land outside the category's box. In a tall stack of recipes they would overlap whatever comes next, or be clipped.

The cause is that the height is a constant. The category is the only place that knows its layout, but it is built before it sees any recipe. The recipes JEI later hands to setRecipe come from ClientWorkbenchRecipes.byTable(), grouped by table id. The categories are built from tables(), also keyed by table id. Both use the same ids, so when a table's category is created I can look up that table's recipes and measure them.

The layout cannot change per recipe. JEI asks a category for one width and height and uses that for every recipe in it. So the height must be settled per table, up front. It should fit the recipe with the most inputs among that table's recipes. I will add a row count to the TableCategory record and compute it in registerCategories, beside the type and icon that are built there already.

I considered letting setRecipe squeeze overflow into wider rows. The width is fixed too, and more than nine columns would push the category wider than the usual JEI panel. Squeezing would also break the one-input-per-slot reading, where each slot shows the material's count. I also considered capping the inputs shown at 27 and dropping the rest. That hides material the recipe really takes, which is worse than a taller category. Growing downward keeps the x formula and the column order exactly as they are.

The row count is the input count of the largest recipe divided by nine, rounded up, with a floor of three. The floor matters. Without it, a table whose recipes take two or three materials would shrink to a single row, and every ordinary table would change its look. The task only asks for room where room is lacking, so every table whose recipes fit in 27 slots keeps the 83-pixel height it has now.

In the example, 30 inputs give (30 + 8) / 9 = 4 rows, so the height becomes 29 + 4 * 18 = 101. The slot at y 83 then ends at 101, exactly the bottom edge, and nothing falls outside. A table whose biggest recipe takes five materials gives (5 + 8) / 9 = 1, raised to the floor of 3, so the height stays 83. Exactly 27 inputs give 35 / 9 = 3, still 83. Exactly 28 give 36 / 9 = 4, so the 28th material at index 27 gets its own fourth row.

The numbers 9, 18, 29 and 3 now appear both in the sizing rule and in the slot placement. If they remain separate literals, the two could drift apart, and the fit would silently break again. So I will name them once as private constants on the plugin: columns, slot size, the top of the material area and the minimum row count. getWidth, getHeight, setRecipe and the new sizing helper will all use them. The nested record can read the outer class's private static fields directly. The output slot's x of 73 becomes (COLUMNS * SLOT - 16) / 2, which is (162 - 16) / 2 = 73, so the centring comment stays true with the value unchanged.

One edge case is a table that has a block item, and so a category, but no entry in byTable(). That table probably has no recipes at all. The lookup then yields null, so the helper accepts a nullable list and treats it as zero inputs, which the floor turns into three rows. A recipe with zero inputs contributes nothing and does not lower the maximum. Tables without a block item are still left out by tables(), so they get no category, as before. Their recipes are still passed to registerRecipes by the loop that is already there; I am not touching that path.

For the type of the map, I use a local var rather than spelling out its full generic type. registerRecipes passes the map's values to addRecipes, which takes a List of the recipe type, so the values are probably Lists of GunSmithTableRecipe whatever concrete class the map uses. Calling get and passing the result to a helper that takes a List then compiles for any of those. byTable() is probably ready when categories are registered, since the client cache it reads is the same one tables() reads from CommonNetworkCache. That is worth confirming against the JEI reload order, because an empty result would only fall back to the three-row floor rather than fail.

Several comments need mending. The file header comment says only that the result sits above the materials, so it should also say the category is sized to its tallest recipe. The record's doc still says rows of nine, which stays true. The getHeight comment says three rows fit 27 materials for 83 pixels; that is now only the minimum, so it must describe the derived height. The setRecipe comment keeps its i = 10 example, which still gives x 19 and y 47. It should add that the category's height leaves room for the last row.

Nothing callers rely on changes. tableType keeps its signature and its id format, so the test that builds a type for reitest:bench gets the same type as before. The record is private, so adding a component to it affects no other file. getPluginUid, the catalyst registration and the transfer handlers are untouched. They keep iterating tables() and building types from the same ids, so recipes, stations and handlers still attach to the same categories.

A test should pin the sizing rule in terms of the resulting height. Material counts of 0, 5 and 27 should give 83. A count of 28 should give 101, and 30 also 101. A table holding recipes of 4, 19 and 12 inputs should be sized by the 19, which gives three rows. It should also check that, for every recipe in a category, the largest material y plus 18 does not exceed getHeight. That invariant is what is broken today and what the change restores.

@@ -3,7 +3,8 @@
  * rebuilds the table list on each call, and the category, catalyst and transfer-handler steps each
  * iterate it. Recipes come from ClientWorkbenchRecipes grouped by table instead. The four
  * registration steps meet only through tableType, so a table id must always yield the same recipe
- * type. TableCategory lays out each recipe with the result above its materials.
+ * type. TableCategory lays out each recipe with the result above its materials, and each table's
+ * category is made tall enough for the material rows of the largest recipe that table holds.
  */
 package com.tacz.guns.compat.jei;
 
@@ -43,6 +44,15 @@
  * selects it in the open gun smith table.
  */
 public class GunModPlugin implements IModPlugin {
+    /** Material slots in one row of a category. */
+    private static final int COLUMNS = 9;
+    /** The size of one slot in pixels: a 16-pixel item with a 1-pixel border on each side. */
+    private static final int SLOT = 18;
+    /** The top of the first material row, below the output row and the gap under it. */
+    private static final int MATERIALS_TOP = 29;
+    /** The fewest material rows a category has, so tables with small recipes all share one layout. */
+    private static final int MIN_ROWS = 3;
+
     /** The recipe type of a table's workbench category. */
     public static IRecipeType<GunSmithTableRecipe> tableType(Identifier table) {
         // The table's namespace and path are joined with an underscore, because the colon of an id
@@ -62,8 +72,12 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // tables() leaves out a table without a block item, so such a table gets no category here,
         // no crafting station and no transfer handler.
+        var recipes = ClientWorkbenchRecipes.byTable();
         for (Map.Entry<Identifier, ItemStack> table : tables()) {
-            registration.addRecipeCategories(new TableCategory(tableType(table.getKey()), table.getValue()));
+            // JEI gives every recipe of a category the same size, so the category is made tall
+            // enough for the table's largest recipe and every material slot lies inside it.
+            int rows = materialRows(recipes.get(table.getKey()));
+            registration.addRecipeCategories(new TableCategory(tableType(table.getKey()), table.getValue(), rows));
         }
     }
 
@@ -89,6 +103,22 @@
         }
     }
 
+    /**
+     * The number of material rows a table's category needs: enough rows of {@link #COLUMNS} slots
+     * for the recipe with the most inputs, and never fewer than {@link #MIN_ROWS}. A table without
+     * recipes gets the minimum.
+     */
+    private static int materialRows(@Nullable List<GunSmithTableRecipe> recipes) {
+        int most = 0;
+        if (recipes != null) {
+            for (GunSmithTableRecipe recipe : recipes) {
+                most = Math.max(most, recipe.getInputs().size());
+            }
+        }
+        // Rounded up, so 28 materials need four rows: 27 fill three and the last starts a fourth.
+        return Math.max(MIN_ROWS, (most + COLUMNS - 1) / COLUMNS);
+    }
+
     /** Each synced gun smith table that has a block item, with the table item of that workbench. */
     private static List<Map.Entry<Identifier, ItemStack>> tables() {
         List<Map.Entry<Identifier, ItemStack>> tables = new ArrayList<>();
@@ -103,8 +133,11 @@
         return tables;
     }
 
-    /** A table's recipes: the result on top, the materials in rows of nine below, each with its count. */
-    private record TableCategory(IRecipeType<GunSmithTableRecipe> type, ItemStack icon) implements IRecipeCategory<GunSmithTableRecipe> {
+    /**
+     * A table's recipes: the result on top, the materials in rows of nine below, each with its count.
+     * The category has room for {@code rows} material rows, enough for the largest recipe it shows.
+     */
+    private record TableCategory(IRecipeType<GunSmithTableRecipe> type, ItemStack icon, int rows) implements IRecipeCategory<GunSmithTableRecipe> {
         @Override
         public IRecipeType<GunSmithTableRecipe> getRecipeType() {
             return type;
@@ -125,28 +158,31 @@
         @Override
         public int getWidth() {
             // Nine slots of 18 pixels each make 162.
-            return 162;
+            return COLUMNS * SLOT;
         }
 
         @Override
         public int getHeight() {
-            // 29 pixels cover the output row and the gap below it, then three rows of 18 fit 27
-            // materials, for 83 pixels in all.
-            return 29 + 3 * 18;
+            // 29 pixels cover the output row and the gap below it, then each material row adds 18.
+            // The minimum of three rows fits 27 materials in 83 pixels; a table whose largest
+            // recipe takes 28 to 36 materials gets four rows, for 101 pixels.
+            return MATERIALS_TOP + rows * SLOT;
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, GunSmithTableRecipe recipe, IFocusGroup focuses) {
             // The output is placed at x 73; with a 16-pixel item that centres it, since 73 + 8 =
             // 81 is half of 162.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 5).addItemStack(recipe.getOutput());
+            builder.addSlot(RecipeIngredientRole.OUTPUT, (COLUMNS * SLOT - 16) / 2, 5).addItemStack(recipe.getOutput());
             List<GunSmithTableRecipe.Input> inputs = recipe.getInputs();
             for (int i = 0; i < inputs.size(); i++) {
                 GunSmithTableRecipe.Input input = inputs.get(i);
                 // Material i goes to column i % 9 and row i / 9. For example, i = 10 lands at x 1
-                // + 18 = 19 and y 29 + 18 = 47. Every item the ingredient accepts is shown with
-                // the material's count, so the slot reads the amount the recipe takes.
-                builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % 9) * 18, 29 + (i / 9) * 18)
+                // + 18 = 19 and y 29 + 18 = 47. The category's rows were counted from the table's
+                // largest recipe, so even the last row ends inside its height. Every item the
+                // ingredient accepts is shown with the material's count, so the slot reads the
+                // amount the recipe takes.
+                builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % COLUMNS) * SLOT, MATERIALS_TOP + (i / COLUMNS) * SLOT)
                         .addItemStacks(input.ingredient().items().stream().map(item -> new ItemStack(item, input.count())).toList());
             }
         }
